Leaving the walking-route screen and coming back, for example after switching apps, makes it draw again on top of what is already there. Each resume adds another start marker and another end marker at the same spots and sends the walking search again. The old markers stay on the map, and the route probably gets drawn a second time. After a few round trips the map holds a stack of identical markers. Returning to the screen should leave exactly one start marker and one end marker. The route should be searched again only when new walk data has been given.

Today onResume does all the drawing. Once startPoint, endPoint, fromName and toName are all non-null, it calls startWalkSearch, recentres through refreshLocation, calls addMarker twice and finally showPopup for the destination. The comment above the block already admits that it "runs again on each later resume, adding markers again". addMarker hands the options to mBaiduMap.addOverlay and keeps nothing of the result, so nothing later can take those markers away. startWalkSearch also fires a fresh walkingSearch on every resume. Its result goes to routeResultListener, which probably draws a route overlay each time it is called.

Take an example. setWalkData("A", "B", p1, p2) is called, and the fragment then resumes three times. Under the present code that gives three walk_start markers titled "A" at p1, three walk_end markers titled "B" at p2, and three walking searches. With the change it gives one walk_start marker, one walk_end marker and one search. The popup and the recentring behave the same either way. showInfoWindow shows one window at a time, so the popup already replaces itself. Recentring on the destination at each resume is still wanted.

For the markers, I keep the Overlay that addOverlay returns, one for the start end and one for the destination end, in two new fields. addMarker already branches on isFrom to pick the drawable, so it knows which end it is drawing. Before adding the new marker it removes the previously stored overlay for that end and then stores the new one. I prefer this to calling mBaiduMap.clear(). BaseMapFragment probably places its own overlays on the same map, such as the location layer, and clearing the whole map would wipe those out as well. Removing only the overlays this fragment created stays inside its own job. That needs an import of com.baidu.mapapi.map.Overlay.

For the search, a boolean records that a walking search has been started for the current data. onResume runs startWalkSearch only when the flag is false, and sets it afterwards. setWalkData clears the flag, so new points lead to a new search at the next resume. That matches how setWalkData already works: it only stores values and leaves the drawing to onResume. Its comment gets a sentence about resetting the search. I considered keying the skip on whether the points had changed. A flag reset in setWalkData is simpler and also covers a caller who sets the same points again on purpose.

One edge case is the view being torn down and rebuilt while the fragment itself lives on, as happens on a back stack. The map the overlays belonged to is then gone. Keeping the flag set would leave the new map without a route, and the stored overlays would point at dead objects. So I override onDestroyView to clear the flag and null both overlay fields before calling super. The next resume then searches and draws fresh on the new map. In onDestroy the flag does not matter, because routePlanSearch becomes null and startWalkSearch already does nothing in that case.

Some things stay as they are. The marker titles are still fromName and toName, which the marker click listener compares against through getFromName and getToName, so tapping a marker still shows the right popup. The public static accessors, the static showPopup wrapper and setWalkData's signature are unchanged, so the activity's call and the listener classes work as before. The onResume comment that describes markers being added again has to be rewritten to say they are replaced. The comment in addMarker has to mention the removal.

One case still depends on order. If setWalkData is called while the fragment is already resumed, nothing is drawn until the next resume, which is the documented behaviour now. Whatever route the earlier search drew probably stays until then. Redrawing immediately is not part of this task.

A test should drive a fragment with walk data set through two onResume calls. It should assert that the map ends up with one walk_start and one walk_end marker, and that walkingSearch was issued once. It should then call setWalkData with new points and resume again. The check there is one new search, and the old markers gone, replaced by markers at the new positions. A third case destroys the view, recreates it and resumes. That should search again and leave exactly two markers on the new map.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -49,6 +50,19 @@
     private String toName;
 
     /**
+     * Marker overlays currently on the map for the start and end points, kept so that a later
+     * draw can remove them instead of stacking new ones on top.
+     */
+    private Overlay startMarker;
+    private Overlay endMarker;
+
+    /**
+     * Set once the walking search has been started for the current walk data and cleared by
+     * setWalkData, so a resume with unchanged data does not search again.
+     */
+    private boolean walkSearchStarted;
+
+    /**
      * Each listener is built with this fragment at construction time and reads the fragment's
      * state back through the static accessors below.
      */
@@ -73,6 +87,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map the overlays belonged to goes away with the view, so the next resume searches
+        // and draws again from scratch.
+        walkSearchStarted = false;
+        startMarker = null;
+        endMarker = null;
+        super.onDestroyView();
+    }
+
     private void initRoutePlanSearch() {
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(routeResultListener);
@@ -84,10 +108,13 @@
         // Listeners are rebound on every resume, before any route drawing.
         bindMapListeners();
         // All four values must have been set through setWalkData before this resume; if any is
-        // null nothing is searched or drawn. The block runs again on each later resume, adding
-        // markers again.
+        // null nothing is searched or drawn. On later resumes the markers are replaced rather
+        // than added again, and the search only runs again after new walk data is set.
         if (startPoint != null && endPoint != null && fromName != null && toName != null) {
-            startWalkSearch(startPoint, endPoint);
+            if (!walkSearchStarted) {
+                startWalkSearch(startPoint, endPoint);
+                walkSearchStarted = true;
+            }
             // A BDLocation is built from the end point so refreshLocation can be reused to centre
             // on the destination, passing the map's current zoom so the zoom level is kept.
             BDLocation locationData = new BDLocation();
@@ -105,9 +132,10 @@
 
     /**
      * Only stores the values; nothing is drawn until the next onResume, so this must be called
-     * before the fragment resumes.
+     * before the fragment resumes. New data also makes the next onResume start a new search.
      */
     public void setWalkData(String fromName, String toName, LatLng startPoint, LatLng endPoint) {
+        this.walkSearchStarted = false;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.fromName = fromName;
@@ -152,9 +180,20 @@
             ooA = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.walk_end)).title(name);
         }
         if (ooA != null) {
-            // Markers appear with the grow animation when added as overlays.
+            // Markers appear with the grow animation when added as overlays. The previous marker
+            // for the same end is removed first so each end has exactly one marker.
             ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-            mBaiduMap.addOverlay(ooA);
+            if (isFrom) {
+                if (startMarker != null) {
+                    startMarker.remove();
+                }
+                startMarker = mBaiduMap.addOverlay(ooA);
+            } else {
+                if (endMarker != null) {
+                    endMarker.remove();
+                }
+                endMarker = mBaiduMap.addOverlay(ooA);
+            }
         }
     }
 
